In the calculation of the tag value from the taudinputsel option, the rule that pairs units 0 with 1 and 2 with 3 is written out in full twice, once for TAUD1I0sel and once for TAUD1I1sel. The two copies can drift apart unnoticed, and the near-identical names channel and channeln make it hard to see which unit is meant. State the pairing rule once and make it obvious whether a selection uses the component's own unit or its partner. Every combination of selection and unit must give the same result as today.

The method reads the Level0 channel of the allocatable, looks at the selected item of taudinputsel, and decides which unit the tag value is taken from. There are only two outcomes. TAUD0I0sel and TAUD0I1sel use the unit as it is, and TAUD1I0sel and TAUD1I1sel use the other unit of the pair. The present code hides this, because it spells out four separate cases, two of them with a chain of four comparisons.

Those two chains are the real weakness. I compared them branch by branch and they are the same: "0" gives "1", "1" gives "0", "2" gives "3" and "3" gives "2". Nothing in the code says they must agree. If someone adds a unit pair or corrects one under TAUD1I0sel and misses TAUD1I1sel, the two inputs produce different tag values for the same unit. That still compiles, and it probably only shows up in generated output, where it is hard to trace back to this spot.

The names make it worse. The value read from the allocatable is channeln and the value chosen by the selection is channel, so one trailing letter separates the input from the result. An assignment such as channel = channeln is easy to misread and just as easy to mistype. I rename them to ownUnit and selectedUnit, which says what each one holds. Both are locals, so no caller can notice, and the comment above the second switch has to speak of a unit as well.

For the pairing I want one private static method, getPartnerUnit, that takes a unit and returns its partner. Stacking the two TAUD1 labels over a single copy of the chain would already remove the duplication, and I do stack the labels. But leaving the chain inside the switch would keep the selection logic buried under the pairing logic. With the method in place, the switch has one assignment for the own unit and one for the partner, and the rule has a name and a comment of its own.

I considered computing the partner by parsing the unit and flipping its lowest bit. It is shorter, but it behaves differently at the edges: a string that is not a number would throw, and "4" would gain a partner "5" that the current chains do not give it. A switch on the string inside the method looks tidy too, but it throws a NullPointerException for null, whereas the existing "0".equals(...) comparisons simply fail to match. So I keep the equals form and return an empty string when nothing matches, which is exactly what the chains leave behind today.

Take unit "1" with TAUD1I0sel. Under the present lines the second comparison matches, channel becomes "0", and the following switch turns "0" into the value "3". Under the new lines getPartnerUnit("1") returns "0", selectedUnit is "0", and the same switch gives "3". With TAUD1I1sel the path is now literally the same one, instead of a second copy that happens to match.

Now take unit "5" with TAUD1I1sel. Today none of the four comparisons match, channel keeps its initial empty string, no case matches and the value stays empty. Afterwards getPartnerUnit("5") falls through to its last return and yields the empty string, so the value stays empty too. An unknown selection id still reaches no assignment, because I add no default branch, and an absent option still skips the whole block.

A null unit deserves a careful look, since the two kinds of selection already differ there. For the TAUD1 selections a null matches nothing and ends in an empty value, and the new method keeps that. For the TAUD0 selections the null is passed straight on to the second switch, which throws. I leave that difference alone: whether getChannel can return null here still has to be checked, and changing the outcome is a separate decision from tidying up the rule. The comment about a null selection id stays true, because that switch expression does not change.

A test should pin the results rather than the structure: all four selection ids crossed with units "0" to "3", comparing the returned value with what the code gives now. It should also assert that TAUD1I0sel and TAUD1I1sel agree for every unit, since that is the property the duplication puts at risk. A unit outside the range, an unknown selection id and an absent option should each give an empty string. The getPartnerUnit method needs no test of its own, as these cases reach every one of its branches through getValue.

@@ -21,48 +21,24 @@
         IAllocatableOptionSource source =
                 allocatable.getAdapter(IAllocatableOptionSource.class);
         IOption option = source.getOption("taudinputsel");
-        String channeln =
+        String ownUnit =
                 allocatable.getChannel(ChannelLevel.Level0);
-        String channel = "";
+        String selectedUnit = "";
         String value = "";
         if (option != null) {
             // Switching on a String throws NullPointerException if the selection id is null.
             switch (option.getSelection().getId()) {
             case "TAUD0I0sel":
-                channel = channeln;
-                break;
             case "TAUD0I1sel":
-                channel = channeln;
+                selectedUnit = ownUnit;
                 break;
             case "TAUD1I0sel":
-                if ("0".equals(channeln)) {
-                    channel = "1";
-                } else if ("1".equals(channeln)) {
-                    channel = "0";
-                } 
-                else if ("2".equals(channeln)) {
-                    channel = "3";
-                }
-                else if ("3".equals(channeln)) {
-                    channel = "2";
-                }
-                break;
             case "TAUD1I1sel":
-                if ("0".equals(channeln)) {
-                    channel = "1";
-                } else if ("1".equals(channeln)) {
-                    channel = "0";
-                } 
-                else if ("2".equals(channeln)) {
-                    channel = "3";
-                }
-                else if ("3".equals(channeln)) {
-                    channel = "2";
-                }
+                selectedUnit = getPartnerUnit(ownUnit);
                 break;
             }
-            // An empty channel matches no case and leaves the value empty.
-            switch (channel) {
+            // An empty unit matches no case and leaves the value empty.
+            switch (selectedUnit) {
             case "0":
                 value = "3";
                 break;
@@ -79,4 +55,21 @@
         }
         return value;
     }
+
+    /**
+     * Returns the other unit of the pair that the given unit belongs to: 0 pairs with 1, 2 with 3.
+     * Any other unit, null included, has no partner and gives an empty string.
+     */
+    private static String getPartnerUnit(String unit) {
+        if ("0".equals(unit)) {
+            return "1";
+        } else if ("1".equals(unit)) {
+            return "0";
+        } else if ("2".equals(unit)) {
+            return "3";
+        } else if ("3".equals(unit)) {
+            return "2";
+        }
+        return "";
+    }
 }
